Saving on the download settings screen starts the background work for the new settings before the screen has recorded the values it just saved. That work can therefore run with the previous format, resolution, toggles or subtitle language. Saving should hand the background step exactly the values the user saved, and those values should match what goes to preferences.

In the save branch (mode 4), the toggles are read twice. The first pass writes each toggle and the subtitle language to `EzDownPreference`. Then, if `f.ready` is set, `new Thread(new DownloadSettingsTask(f, 1)).start()` runs. Only after that are the widgets copied into `f.checkSavedSettings`, `f.audioDownload`, `f.format`, `f.resolution`, `f.subtitleLanguage` and the other fields. Task 1 gets the fragment itself, so it probably reads these fields. Because the thread starts before the fields change, it races with the assignments that follow and can see the old saved state.

A small example: the stored resolution is "1080" and the user picks "720p" and saves. Today the thread can start while `f.resolution` is still "1080", and since the field is plain, nothing guarantees it ever sees "720". The same applies to the booleans and the format. In the new order every field is assigned first and the thread starts afterwards. `Thread.start` makes all writes done before it visible to the new thread, so task 1 sees "720", "mp4" or whatever was chosen. When the fragment is not ready, nothing changes: the fields are still updated and no thread starts.

I also want preferences and fields to come from one reading of the widgets, not two. So each toggle, both spinners and the subtitle position are read once into locals, and both the preference writes and the field assignments use those locals. This reads the spinners before any preference is written. If a spinner has no selection, the `toString` call still fails as it does today, but it fails before anything reaches preferences, so `KEY_DOWNLOAD_SETTINGS_SAVED` can no longer be set after only half a save. I keep that failure as it is rather than quietly skipping the save, because changing that behaviour is a separate decision. Moving only the thread start below the field block would fix the race too. Reading once is what makes "what was stored" and "what task 1 sees" the same by construction.

The resolution rule does not change: the first whitespace-separated word, with every 'p' removed, so "1080p HD" still becomes "1080". The subtitle language keeps its guard. A position of -1, or one past the end of `languageCodes`, leaves both the stored preference and `f.subtitleLanguage` unchanged. I express this with a null local that skips both writes. The preference keys, the values written, the disabled save button and the toast stay the same, and the call that builds a mode 4 listener and invokes `onClick` works as before.

A test should select a non-default format, resolution and toggles, save with `ready` true, and check in task 1 that it observes the new fields. It should check that preferences and fields agree after a save. It should check that an out-of-range subtitle position leaves both the stored language and the field as they were.

@@ -75,46 +75,63 @@
                 DownloadSettingsFragment f = fragment;
                 ArrayList<String> codes = f.languageCodes;
 
+                // Every widget is read once up front, so preferences, the fragment's fields and
+                // task 1 all get the same values. Both spinners must have a selected item here,
+                // because toString is called on the result directly; reading them first means a
+                // missing selection fails before anything is written.
+                boolean checkSavedSettings = f.binding.checkSavedSettingsToggle.isSelected();
+                boolean audioDownload = f.binding.audioDownloadToggle.isSelected();
+                boolean downloadSubtitle = f.binding.downloadSubtitleToggle.isSelected();
+                boolean wifiOnly = f.binding.wifiOnlyToggle.isSelected();
+                boolean offlineSubtitleOn = f.binding.offlineSubtitleToggle.isSelected();
+                boolean seriesDownload = f.binding.seriesDownloadToggle.isSelected();
+                boolean autoSubtitleDownload = f.binding.autoSubtitleToggle.isSelected();
+                String format = f.binding.formatSpinner.getSelectedItem().toString();
+                // Only the first whitespace-separated word is kept and every 'p' is removed: for
+                // example '1080p HD' becomes '1080p' and then '1080'.
+                String resolution = f.binding.resolutionSpinner.getSelectedItem().toString().split("\\s")[0].replace("p", "");
+                // getSelectedItemPosition returns -1 when nothing is selected, and the range check
+                // also covers a position past the end of languageCodes; in either case the stored
+                // language and the field are left unchanged.
+                int subtitleLanguageIndex = f.binding.subtitleLanguageSpinner.getSelectedItemPosition();
+                String subtitleLanguage = null;
+                if (subtitleLanguageIndex >= 0 && subtitleLanguageIndex < codes.size()) {
+                    subtitleLanguage = codes.get(subtitleLanguageIndex);
+                }
+
                 // Every toggle is written from its current selected state, whether or not it
                 // changed; KEY_DOWNLOAD_SETTINGS_SAVED then records that a save has happened.
-                EzDownPreference.putBoolean(f.context, "KEY_CHECK_SAVED_SETTINGS", f.binding.checkSavedSettingsToggle.isSelected());
-                EzDownPreference.putBoolean(f.context, "KEY_AUDIO_DOWNLOAD", f.binding.audioDownloadToggle.isSelected());
-                EzDownPreference.putBoolean(f.context, "KEY_DOWNLOAD_SUBTITLE", f.binding.downloadSubtitleToggle.isSelected());
-                EzDownPreference.putBoolean(f.context, "KEY_WIFI_ONLY", f.binding.wifiOnlyToggle.isSelected());
-                EzDownPreference.putBoolean(f.context, "KEY_OFFLINE_SUBTITLE_ON", f.binding.offlineSubtitleToggle.isSelected());
-                EzDownPreference.putBoolean(f.context, "KEY_SERIES_DOWNLOAD", f.binding.seriesDownloadToggle.isSelected());
-                EzDownPreference.putBoolean(f.context, "KEY_AUTO_SUBTITLE_DOWNLOAD", f.binding.autoSubtitleToggle.isSelected());
+                EzDownPreference.putBoolean(f.context, "KEY_CHECK_SAVED_SETTINGS", checkSavedSettings);
+                EzDownPreference.putBoolean(f.context, "KEY_AUDIO_DOWNLOAD", audioDownload);
+                EzDownPreference.putBoolean(f.context, "KEY_DOWNLOAD_SUBTITLE", downloadSubtitle);
+                EzDownPreference.putBoolean(f.context, "KEY_WIFI_ONLY", wifiOnly);
+                EzDownPreference.putBoolean(f.context, "KEY_OFFLINE_SUBTITLE_ON", offlineSubtitleOn);
+                EzDownPreference.putBoolean(f.context, "KEY_SERIES_DOWNLOAD", seriesDownload);
+                EzDownPreference.putBoolean(f.context, "KEY_AUTO_SUBTITLE_DOWNLOAD", autoSubtitleDownload);
                 EzDownPreference.putBoolean(f.context, "KEY_DOWNLOAD_SETTINGS_SAVED", true);
-                // getSelectedItemPosition returns -1 when nothing is selected, and the range check
-                // also covers a position past the end of languageCodes; in either case the stored
-                // language is left unchanged.
-                int subtitleLanguageIndex = f.binding.subtitleLanguageSpinner.getSelectedItemPosition();
-                if (subtitleLanguageIndex >= 0 && subtitleLanguageIndex < codes.size()) {
-                    EzDownPreference.putString(f.context, "KEY_SUBTITLE_LANG", codes.get(subtitleLanguageIndex));
-                }
-
-                // Task 1 runs on a new thread only once the fragment is ready, while the field
-                // updates below happen either way.
+                if (subtitleLanguage != null) {
+                    EzDownPreference.putString(f.context, "KEY_SUBTITLE_LANG", subtitleLanguage);
+                }
+
+                // Copying the saved values into the fragment's fields lets revert (mode 5) restore
+                // exactly what was just saved.
+                f.checkSavedSettings = checkSavedSettings;
+                f.audioDownload = audioDownload;
+                f.downloadSubtitle = downloadSubtitle;
+                f.wifiOnly = wifiOnly;
+                f.offlineSubtitleOn = offlineSubtitleOn;
+                f.seriesDownload = seriesDownload;
+                f.autoSubtitleDownload = autoSubtitleDownload;
+                f.format = format;
+                f.resolution = resolution;
+                if (subtitleLanguage != null) {
+                    f.subtitleLanguage = subtitleLanguage;
+                }
+
+                // Task 1 runs on a new thread only once the fragment is ready. It is started after
+                // the fields are updated, so it sees the values that were just saved.
                 if (f.ready) {
                     new Thread(new DownloadSettingsTask(f, 1)).start();
-                }
-                // Copying the saved values into the fragment's fields lets revert (mode 5) restore
-                // exactly what was just saved.
-                f.checkSavedSettings = f.binding.checkSavedSettingsToggle.isSelected();
-                f.audioDownload = f.binding.audioDownloadToggle.isSelected();
-                f.downloadSubtitle = f.binding.downloadSubtitleToggle.isSelected();
-                f.wifiOnly = f.binding.wifiOnlyToggle.isSelected();
-                f.offlineSubtitleOn = f.binding.offlineSubtitleToggle.isSelected();
-                f.seriesDownload = f.binding.seriesDownloadToggle.isSelected();
-                f.autoSubtitleDownload = f.binding.autoSubtitleToggle.isSelected();
-                // Both spinners must have a selected item here, because toString is called on the
-                // result directly.
-                f.format = f.binding.formatSpinner.getSelectedItem().toString();
-                // Only the first whitespace-separated word is kept and every 'p' is removed: for
-                // example '1080p HD' becomes '1080p' and then '1080'.
-                f.resolution = f.binding.resolutionSpinner.getSelectedItem().toString().split("\\s")[0].replace("p", "");
-                if (subtitleLanguageIndex >= 0 && subtitleLanguageIndex < codes.size()) {
-                    f.subtitleLanguage = codes.get(subtitleLanguageIndex);
                 }
                 // After a save the widgets equal the stored values, so the save button stays
                 // disabled until something changes.
